Every article page always shows the Weibo and Weixin share buttons and always wires them to the activity's share handler. There is no way to build pages without sharing, for example in a screen or build where sharing is not wanted. If the activity has no share handler, the buttons still appear, and a tap only ends in a logged warning. Pages should be able to leave sharing out. In that case the two share buttons are hidden and a tap does nothing. Existing callers keep exactly today's behaviour.

Today the builder takes only the activity in its constructor. That single field is the whole of its configuration. initArticleBodyView finds the four action buttons, gives each the theme border color and stores them in the holder. setContent then attaches a new FavShareArticleOnClickListener to each of the four, with no condition. The listener dispatches by view id. For the two share ids it calls activity.getShareArticleHandler() and then handleShareWeibo or handleShareWeixin on the result. Nothing anywhere decides whether sharing should be offered at all.

That leaves two gaps. First, a caller that wants article pages without the social share buttons has no way to say so. It would have to reach into the holder after build and hide the buttons by hand. The next setContent would then rewire them, because setContent attaches the listeners again every time it runs. Second, the listener assumes a share handler exists. If getShareArticleHandler() ever returns null, the button is still on screen and still tappable. The tap throws a NullPointerException inside the try. The catch turns it into KiteUtils.warn with the exception's text, a string starting with java.lang.NullPointerException, and the user sees nothing happen. A button that visibly does nothing is worse than no button.

I want a small option on the builder itself. The builder is the one place that decides what a page looks like and how its buttons behave, so the option belongs there. I add a boolean field shareEnabled that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with true. Both constructor calls in the pager adapter use the one-argument form, so they compile unchanged and still get share buttons. I also add a getter and a setter, so a caller holding a builder can flip the option without building a new one.

Beyond the flag itself, I fold in the handler check. A private canShare() returns true only when shareEnabled is true and activity.getShareArticleHandler() is not null. This uses the same accessor the listener already calls. Putting both conditions behind one method means the build path, the content path and the tap path all agree on whether sharing is available. I considered checking only the flag. But then the missing-handler case would still show a dead button, and that is half the reason for the change.

Visibility is handled by a private updateShareButtons(holder). It sets both share buttons to View.VISIBLE or View.GONE according to canShare(). I use GONE rather than INVISIBLE so that the fav and zan buttons are not left with a hole next to them. How the row actually reflows depends on the fav/share layout, which probably arranges the four buttons in a row; that still has to be checked on a device. I deliberately hide only the two share buttons and not the whole layout stored through setShareLayout. That layout, article_body_fav_share_layout, also holds the fav and zan buttons, which must stay.

The helper is called in two places. initArticleBodyView calls it right after the share layout is stored, so a freshly built page never shows the buttons even for a moment when sharing is off. setContent calls it again just before wiring the share listeners. setContent is public and probably runs again when a page is rebound, so a change made through setShareEnabled, or a share handler that appears later, is picked up there. For the enabled case the helper sets VISIBLE. That is probably what the layout already declares, so existing pages should look the same. The top-level class comment and the comment above the listener wiring both speak of the buttons, so I update both to say the share buttons depend on this setting.

In setContent, the like and zan listeners stay exactly as they are. The share listeners are attached only when canShare() is true. Otherwise I explicitly clear them with setOnClickListener(null). Without that, a holder that was once wired and is later set with sharing off would keep a live listener on a hidden button. Hidden views do not get taps, but I prefer the state to be honest in case something makes the button visible again.

The listener gets a guard as well. Inside the weibo and weixin branches it calls the handler only if canShare() is still true. Because FavShareArticleOnClickListener is an inner class, it can call the outer builder's private method directly. The guard covers a tap that lands after sharing was turned off or the handler went away but before the next setContent. The clickable toggling and the try/catch/finally around the dispatch stay as they are. I add one sentence to the listener's Javadoc saying that a share tap does nothing while sharing is not offered.

Now two examples. With the one-argument constructor and an activity whose share handler is present, the present code shows both share buttons and wires both. The new code computes canShare() as true, sets both buttons VISIBLE, attaches the same listener type to both, and a tap calls handleShareWeibo or handleShareWeixin exactly as now. With new ArticleBodyViewBuilder(activity, false), the present code has no equivalent at all. The new code leaves the fav and zan buttons wired as before. It sets both share buttons to GONE in initArticleBodyView and again in setContent, and clears their listeners.

The third case is an activity whose share handler is null, built with the default constructor. Today a Weibo tap goes through setClickable(false), throws on the handler call, logs the exception text through KiteUtils.warn and re-enables the button. With the change, canShare() is false, so the buttons never appear. Even a stray tap only passes the guard, does nothing, and restores clickability in finally.

Some edge cases remain. When article is null, setContent returns early after finishing the activities, before the listener block. The visibility set in initArticleBodyView therefore stands, which is fine since the page is leaving anyway. updateViewFontSize, build's order of operations and loadArticle are untouched. The static font sizing that ArticleFlipviewHolder calls keeps its signature and results. The border color is still applied to all four buttons, so that comment stays true. canShare() calls getShareArticleHandler() on each check. That accessor is probably a plain getter, but if it creates something lazily, the build path would now trigger that earlier than before. That still has to be checked.

A test should pin down the following. The default constructor yields VISIBLE share buttons with non-null click listeners when a handler exists. The false flag yields GONE buttons and no share listeners, while fav and zan still have theirs. A null handler behaves like the false flag. Calling setShareEnabled(false) and then setContent again on an existing holder hides and unwires the share buttons. Turning it back on restores them. A tap on a share button after disabling, performed before setContent runs, must not reach the share handler and must leave the button clickable afterwards.

@@ -5,7 +5,9 @@
  * the Article's texts, colors and like states, attaches click listeners and hands off to
  * ArticleDetailLoader. Because setContent reads views from the holder, initArticleBodyView must
  * have filled it first. Button taps all go through FavShareArticleOnClickListener, which
- * dispatches by view id to the activity.
+ * dispatches by view id to the activity. The Weibo and Weixin share buttons are shown and wired
+ * only while sharing is enabled on the builder and the activity offers a share handler; otherwise
+ * they are hidden and taps on them do nothing.
  */
 package com.teltera.activity.article.details;
 
@@ -28,8 +30,20 @@
 public class ArticleBodyViewBuilder {
 	
 	private BasePagerActivity activity;
+	/**
+	 * Whether the Weibo and Weixin share buttons are offered on pages built by this builder.
+	 * Defaults to true so existing callers keep both buttons.
+	 */
+	private boolean shareEnabled = true;
 	public ArticleBodyViewBuilder(BasePagerActivity activity ){
+		this(activity, true);
+	}
+	/**
+	 * Creates a builder whose pages offer the share buttons only when shareEnabled is true.
+	 */
+	public ArticleBodyViewBuilder(BasePagerActivity activity, boolean shareEnabled ){
 		this.activity = activity;
+		this.shareEnabled = shareEnabled;
 	}
 	private WebView createWebView(View view){
 		WebView webView = (WebView)view.findViewById(R.id.article_web_view);// 获取id之后要用传进来的view来获取
@@ -117,6 +131,34 @@
 		return activity;
 	}
 	
+	public boolean isShareEnabled() {
+		return shareEnabled;
+	}
+	
+	/**
+	 * Takes effect on pages built afterwards and on pages whose content is set again.
+	 */
+	public void setShareEnabled(boolean shareEnabled) {
+		this.shareEnabled = shareEnabled;
+	}
+	
+	/**
+	 * Sharing is offered only while it is enabled and the activity has a share handler to do it.
+	 */
+	private boolean canShare(){
+		return shareEnabled && activity.getShareArticleHandler() != null;
+	}
+	
+	/**
+	 * Shows the two share buttons of the holder when sharing is offered and hides them otherwise.
+	 * The fav and zan buttons are left alone.
+	 */
+	private void updateShareButtons(ArticleFlipviewHolder holder){
+		int visibility = canShare() ? View.VISIBLE : View.GONE;
+		holder.getBtnShareWeibo().setVisibility(visibility);
+		holder.getBtnShareWeixin().setVisibility(visibility);
+	}
+	
 	   /**
 	    * Returns the same holder it was given, after filling its view fields from articleBodyView.
 	    * The web view is created and stored before the text views.
@@ -160,6 +202,8 @@
 	       holder.setBtnShareWeibo(btnWeibo);
 	       holder.setBtnShareWeixin(btnWeixin);
 	       holder.setShareLayout((View) articleBodyView.findViewById(R.id.article_body_fav_share_layout));
+	       // Hide the share buttons right away when sharing is not offered, so they never show up.
+	       this.updateShareButtons(holder);
 	       
 	       return holder;
 	    }
@@ -219,12 +263,19 @@
         	v.updateZanState(article.isZaned(), null);
         }
 
-    	// One listener class serves all four buttons and chooses its action by view id.
+    	// One listener class serves all the buttons and chooses its action by view id. The share
+    	// buttons are wired only while sharing is offered and are hidden and unwired otherwise.
     	v.getBtnLike().setOnClickListener(new FavShareArticleOnClickListener());
     	v.getBtnZan().setOnClickListener(new FavShareArticleOnClickListener());
     	
-    	v.getBtnShareWeibo().setOnClickListener(new FavShareArticleOnClickListener());
-    	v.getBtnShareWeixin().setOnClickListener(new FavShareArticleOnClickListener());
+    	this.updateShareButtons(v);
+    	if(this.canShare()){
+    		v.getBtnShareWeibo().setOnClickListener(new FavShareArticleOnClickListener());
+    		v.getBtnShareWeixin().setOnClickListener(new FavShareArticleOnClickListener());
+    	}else{
+    		v.getBtnShareWeibo().setOnClickListener(null);
+    		v.getBtnShareWeixin().setOnClickListener(null);
+    	}
     	
     	v.getWebView().setTag(article.getId());
     	
@@ -240,6 +291,7 @@
         /**
          * The button is made unclickable while the action runs and is re-enabled in finally, even
          * when the action throws. Exceptions are logged with KiteUtils.warn and not rethrown.
+         * A share tap does nothing while sharing is not offered.
          */
         @Override
         public void onClick(View view) {
@@ -250,9 +302,11 @@
                }else if( view.getId() == R.id.btn_article_zan  ){
             	   activity.handleZanArticle();
                }else if (view.getId() == R.id.btn_article_weibo) {
-            	   activity.getShareArticleHandler().handleShareWeibo(activity);
+            	   if(canShare())
+            		   activity.getShareArticleHandler().handleShareWeibo(activity);
                }else if (view.getId() == R.id.btn_article_weixin) {
-            	   activity.getShareArticleHandler().handleShareWeixin(activity);
+            	   if(canShare())
+            		   activity.getShareArticleHandler().handleShareWeixin(activity);
                }
         	}catch(Exception e ){
         		KiteUtils.warn(e+"");
